A clique can report its members and its neighbours, but not what it shares with a neighbour. In a junction tree that overlap, the separator on the edge between two cliques, is what messages travel over. Anyone inspecting a compiled tree now has to fetch both member lists and intersect them by hand. They also have to check adjacency themselves. Please let a clique tell whether another clique is adjacent to it. It should also give the separator with a given neighbour, and all of its separators in neighbour order, so that tree structure can be examined directly.

Today the clique exposes three structural queries. getJunctionTree, getNeighbors and getMembers each go to the native library through thisPeer(). getNeighbors wraps the native list in a CliqueList, and getMembers wraps its list in a NodeList. Nothing relates two cliques to each other beyond the neighbour list. For a junction tree that is the gap that matters most, because the separator on an edge is the quantity inference works with. A user who wants it has to pull two member lists, intersect them, and first check that the two cliques are really adjacent.

The intersection is cheap to compute in Java from what the class already has. CliqueList is a raw LinkedList of cliques. NodeList is probably the same kind of collection, since callers already build a HashSet from getMembers(). Clique.convert returns the object stored as the native backpointer, so a given native clique always maps to the same Java Clique. Identity comparison through contains() is therefore enough to test adjacency. Nodes are probably handled by backpointer in the same way, because callers compare member sets against the node objects they created. That makes contains() on the neighbour's NodeList a sound membership test. I keep it at "probably" because it rests on how NodeList fills itself.

I add three public queries. isNeighbor(Clique other) answers adjacency through getNeighbors().contains(other). getSeparator(Clique neighbor) returns the shared members of this clique and an adjacent one. getSeparators() returns one such list per neighbour, in the order getNeighbors yields them. A private sharedMembers helper does the intersection. getSeparators calls it directly, because the adjacency test would be redundant for cliques that come out of the neighbour list itself.

The other way the code suggests is a native separator query alongside hCliqueGetNeighbors and hCliqueGetMembers. I only call what the native interface already offers here, and the member lists are enough to derive the answer. A second option is to keep separators alive inside refreshNeighbors. That method deliberately discards its result, and its comment says neighbours are re-read on every call. Caching separators would contradict that design, so every call recomputes from fresh native lists.

The return type is java.util.List, built as a LinkedList, with raw types. That matches how CliqueList is declared, and it avoids constructing a NodeList, whose only constructor I know of takes a native list peer. I import Iterator, LinkedList and List. The order of a separator follows this clique's member order, so the result is deterministic for a given clique. The doc comment says so.

For a non-adjacent clique, getSeparator returns an empty list instead of throwing. The intersection of non-adjacent cliques is not a separator, and none of the exceptions this class already uses means "not adjacent". An empty result is honest and easy to test for. Passing the clique itself also gives an empty list, because a clique is presumably not listed among its own neighbours.

The argument has to be alive. A dead or null argument throws ExceptionArgumentNotAlive, the same exception the wrapping constructor uses for a dead junction tree. I put the check in a small private static checkArgument next to thisPeer. It declares ExceptionArgumentNotAlive, which compiles whether that class is a subclass of ExceptionGarveren or unchecked. If the receiver itself is dead, thisPeer inside getNeighbors still throws ExceptionObjectNotAlive, as the existing getters do. A clique from a different junction tree never appears in this clique's neighbour list, so isNeighbor returns false and the separator is empty.

Here is an example. Take a root whose members are dd, b and c, with one neighbour other whose members are b, c and x. Under the present class the caller gets [dd, b, c] and [other] and must do the rest by hand. With the new lines, root.isNeighbor(other) is true. root.getSeparator(other) yields [b, c] in root's member order. root.getSeparators() yields a one-element list holding [b, c]. A clique z that is not adjacent to root gives false from isNeighbor and an empty list from getSeparator, even if z happens to contain b.

Nothing existing changes behaviour. getNeighbors, getMembers, refreshNeighbors, convert and the constructors keep their bodies. The new methods are purely additive, so the test that checks root.getMembers() and root.getNeighbors() keeps getting the same answers. I also extend the class comment to mention separators, so the summary reflects what a clique can report.

A test should pin down the following. The separator between two known adjacent cliques equals the expected node set. getSeparators has as many entries as getNeighbors has elements, and its entries line up with them. getSeparator on a non-adjacent clique is empty. isNeighbor is symmetric for the root and its neighbour. Passing a clique whose tree has been deleted, so that setAlive(false) cleared its peer, throws ExceptionArgumentNotAlive.

Cost is modest. Each separator needs one neighbour query and two member queries. contains on a linked list makes the intersection quadratic in clique size, but cliques in practical junction trees are small. A HashSet over the neighbour's members would speed it up, but it would depend on how nodes hash, and it is not needed now.

@@ -2,8 +2,13 @@
 
 import COM.garveren.HAPI.Native.HAPI;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 /** The class that implements the functionality for the cliques of nodes in 
- * the junction tree. 
+ * the junction tree. Besides its members and neighbors, a clique can report
+ * the separators, i.e. the nodes it shares with its adjacent cliques.
  */
 public class Clique {
 
@@ -64,10 +69,52 @@
 		// CliqueList throws on a 0 list, so a failed neighbor query surfaces as an exception.
 		return new CliqueList(neighbors);
     }
+
+    /** Tells whether other is adjacent to this clique in the junction tree.
+     * A clique is not its own neighbor, and cliques of different junction
+     * trees are never neighbors.
+     */
+    public boolean isNeighbor(Clique other) throws ExceptionGarveren {
+        checkArgument(other);
+        return getNeighbors().contains(other);
+    }
     
     public NodeList getMembers() throws ExceptionGarveren {
 		int members = HAPI.nativeHAPI.hCliqueGetMembers(thisPeer());
 		return new NodeList(members);
+    }
+
+    /** Returns the separator between this clique and neighbor, i.e. the
+     * nodes that are members of both, in the order they appear among the
+     * members of this clique. The list is empty when the two cliques are
+     * not neighbors in the junction tree.
+     */
+    public List getSeparator(Clique neighbor) throws ExceptionGarveren {
+        if (!isNeighbor(neighbor))
+            return new LinkedList();
+        return sharedMembers(neighbor);
+    }
+
+    /** Returns the separators of this clique, one list of shared nodes per
+     * neighbor, in the same order as {@link #getNeighbors()}.
+     */
+    public List getSeparators() throws ExceptionGarveren {
+        List separators = new LinkedList();
+        for (Iterator it = getNeighbors().iterator(); it.hasNext(); )
+            separators.add(sharedMembers((Clique)it.next()));
+        return separators;
+    }
+
+    // Members of this clique that are also members of other, in the member order of this clique.
+    private List sharedMembers(Clique other) throws ExceptionGarveren {
+        NodeList others = other.getMembers();
+        List shared = new LinkedList();
+        for (Iterator it = getMembers().iterator(); it.hasNext(); ) {
+            Object node = it.next();
+            if (others.contains(node))
+                shared.add(node);
+        }
+        return shared;
     }
     
     // Neighbours are read from the native tree on each call; this reads them once all cliques of
@@ -90,6 +137,11 @@
             throw new ExceptionObjectNotAlive();
         return cliquePeer;
     }
+
+    private static void checkArgument(Clique other) throws ExceptionArgumentNotAlive {
+        if (other == null || !other.isAlive())
+            throw new ExceptionArgumentNotAlive();
+    }
     
     public Object getUserData() {
         return userData;
